When a cardio activity gets its duration from heart rate data, the result depends on the order of the samples. A list that is not in time order gives a duration that is too short or even negative. A single sample, or several within one second, sets the duration to zero, and the stored activity is updated with it. The duration should cover all the time the samples span, whatever their order. Samples that span no time should leave the activity untouched, as an empty list already does, so that a meaningful duration is not lost.

The method takes `startSeconds` from `heartRates[0]` and `endSeconds` from the last element, then builds a `Duration` from the difference. That is only the measured span if the list is in time order, which the comment beside `endSeconds` openly assumes. Nothing in the method enforces it, and the parameter is a plain `List<HeartRate>`, so the signature does not promise it either. `TrainingSessionInteractor` passes its heart rate list straight to this method together with the first activity, so a wrong order would go unnoticed there unless the list is sorted earlier, which still has to be checked.

The second weakness is the guard. It requires `heartRates.isNotEmpty()` and a cardio definition, but one sample is enough to pass the first test. With one sample, the first and last elements are the same object, the difference is 0, and the activity's existing duration is replaced by zero. Calories and speed are then recalculated from that activity and stored along with the duration. One sample says nothing about how long the session lasted, so this destroys information instead of refining it. Several samples that share the same whole second lead to the same result.

Some values make this concrete. Samples at 100 s and 460 s give 360 seconds today, which is right. The same two samples in reverse order give -360. Samples at 160 s, 100 s and 460 s give 300, because the earliest one is in the middle and is ignored. If I take the smallest and largest timestamps instead, all three lists give 360. A lone sample at 100 s gives 0 today; with the new rule it gives no duration at all, and the activity keeps what it had.

I put the calculation in a private helper, `getMeasuredDuration`, which returns a `Duration?`. It returns null when there is nothing to measure, so the caller's condition becomes a null check next to the existing `isCardio` check. The empty list is covered by the same null, which keeps every case of missing measurement in one place. Inside, one pass over the list keeps the running minimum and maximum with `minOf` and `maxOf`. Sorting the list first would also work, but it would allocate a copy only to read its two ends. Taking the absolute value of the present difference would repair the reversed list, but not the one with the earliest sample in the middle.

The comparison that decides whether time was spanned uses whole seconds, because the `Duration` is built from seconds as well. Two samples within the same whole second therefore count as one moment, which is consistent with the zero they produce today. After the loop `endSeconds` can never be smaller than `startSeconds`, so an equality check is enough to find an empty span, and a negative duration can no longer occur.

For a cardio activity whose samples are in time order and span at least one second, the computed duration is the same as before. The definition is still looked up before anything else, and a non-cardio activity is still left alone. What a caller can notice is limited to the corrected duration for unordered samples, with the figures derived from it, and the skipped update when the samples span no time. The file's header comment speaks of the first and last samples and names only two cases that leave the activity untouched, so it has to change too. The comment about list order no longer applies and goes away.

A test should pass the samples 160, 100 and 460 with a cardio definition and expect 360 seconds, both on the activity and in the values given to `updateByLocalIdAsync`. It should also check a reversed pair. For a single sample, and for two samples in the same second, it should assert that `updateByLocalIdAsync` is never called and that the activity's duration is unchanged. A list already in order belongs in the test as well, to fix the behaviour that must stay.

@@ -1,9 +1,10 @@
 /*
- * Resets a cardio activity's duration to the span between its first and last heart rate samples,
+ * Resets a cardio activity's duration to the span between its earliest and latest heart rate samples,
  * then recalculates its calories and stats and writes the duration, calories, speed, dirty flag
  * and modified time to the stored activity by local id. The activity definition is looked up
- * first, because only cardio definitions are changed. An empty heart rate list or a non-cardio
- * definition leaves the activity untouched.
+ * first, because only cardio definitions are changed. A non-cardio definition leaves the activity
+ * untouched, and so do heart rates that span no time: an empty list, a single sample, or samples
+ * that all fall within the same second.
  */
 package velrato.android.activity_core.trainingsessions.domain
 
@@ -32,13 +33,8 @@
         val definition = activityDefinitionRepository.findByRemoteIdAsync(activity.definitionId)
         val info = ActivityInfo(activity, definition)
 
-        if (heartRates.isNotEmpty() && info.definition.isCardio) {
-            val startSeconds = heartRates[0].timestamp.seconds
-            // This uses list order, not the smallest and largest timestamps: samples at 100 s and
-            // 460 s give 360 s, so the list is assumed to be in time order.
-            val endSeconds = heartRates[heartRates.size - 1].timestamp.seconds
-            val duration = Duration(endSeconds - startSeconds, TimeUnit.SECONDS)
-
+        val duration = getMeasuredDuration(heartRates)
+        if (duration != null && info.definition.isCardio) {
             val infoActivity = info.activity!!
             infoActivity.duration = duration
 
@@ -61,4 +57,29 @@
             activityDataMapper.updateByLocalIdAsync(infoActivity, values)
         }
     }
+
+    /**
+     * Returns the time between the earliest and the latest sample, whatever order the list is in.
+     * Returns null when the samples span no time, because a duration of zero would replace the
+     * activity's own duration without anything having been measured.
+     */
+    private fun getMeasuredDuration(heartRates: List<HeartRate>): Duration? {
+        if (heartRates.isEmpty()) {
+            return null
+        }
+
+        var startSeconds = heartRates[0].timestamp.seconds
+        var endSeconds = startSeconds
+        for (heartRate in heartRates) {
+            val seconds = heartRate.timestamp.seconds
+            startSeconds = minOf(startSeconds, seconds)
+            endSeconds = maxOf(endSeconds, seconds)
+        }
+
+        // Whole seconds are compared, so samples within the same second count as one moment.
+        if (endSeconds == startSeconds) {
+            return null
+        }
+        return Duration(endSeconds - startSeconds, TimeUnit.SECONDS)
+    }
 }
